MyResumeViewModel keeps one page number for the received-resume, invite and delivered-resume lists, and one cursor for the view, position and charge lists. When one instance serves more than one of these lists, loading one moves the place of another, so its next loadMore can repeat rows, skip rows or start from an unrelated id. Each list should continue from where it stopped itself, whatever the others have loaded. The public mPage and indexId must stay, but should follow only the received-resume list and the view list. Calls to the refresh and loadMore functions stay as they are.

The weakness is stated openly in the header comment: paging state is shared, mPage serves three page-numbered lists, indexId serves three cursor lists, and a refresh must come before loadMore on the same list. That rule puts the burden on the screens, and nothing in this class enforces it. If two lists are loaded through one instance, the second one silently moves the first one's place.

The page-numbered side shows it clearly. refreshInvite sets mPage to 1, and so does refreshDeliverResumeList. The success callbacks of getInviteList and getDeliverResumeList both run mPage++. loadMoreInvite and loadMoreDeliverResumeList then read whatever number is left. So the number sent for one list can be a count of pages that belong to another.

Take a user who opens the invitations and loads two pages, which leaves mPage at 3. Then the delivered resumes are refreshed: mPage goes to 1 and becomes 2 when the first page arrives. Back on the invitations, loadMoreInvite asks for page 2 again, so the user gets rows that have already been delivered. With separate counters, the invite counter is still 3 and the request is for page 3. The opposite order skips rows: if the delivered list has one page loaded and the invitations then load three, mPage is 4, and loadMoreDeliverResumeList asks for page 4 and misses pages 2 and 3.

Following the documented rule does not fully help either. If refreshInvite and refreshDeliverResumeList are both in flight, both have set mPage to 1, and each successful response with data increments it. The result is 3, so the next loadMore on either list asks for page 3 and page 2 is never requested. That is a real ordering, because the requests run on the IO scheduler and nothing makes one wait for the other. With a counter for each list, both end at 2.

The cursor side is worse in kind, because the values do not even mean the same thing. getPositionList stores the fid of its last item in indexId, while getChargeList stores the id of its last charge record there. Suppose the position list ends at fid 310 and a charge refresh then ends at id 57. Today loadMorePositionList sends "57", which is a charge record id used as a position cursor. What the server does with that is its own affair, but it is certainly not the continuation the user asked for. With its own cursor, the position list sends "310".

The fix I choose is to give each list its own state: private positionIndexId and chargeIndexId beside indexId, and private invitePage and deliverPage beside mPage. Each refresh, loadMore and success callback then touches only the variable of its own list. The functions keep their names and signatures, so the fragments that call refreshInvite, loadMoreChargeList and the rest need no change.

I do consider alternatives. Giving every fragment its own ViewModel instance would hide the problem, but this class would still depend on that arrangement. Resetting the shared values whenever the list changes would stop the mixing, but it would also throw away the place of the list the user left, which is the very thing that should survive. A small paging class or a map keyed by list could hold the state too, yet four plain properties match how the file already works and are easier to read.

mPage and indexId are public vars, so I do not remove or rename them. I leave mPage to the received-resume list, whose refresh function uses it directly, and indexId to the view list. Code elsewhere that reads or writes indexId on behalf of the position or charge list, or mPage on behalf of the invite or delivered list, would no longer have any effect on those lists. The screens probably use only the refresh and loadMore functions, but a search for both names still has to confirm that. The new properties are private, because no screen needs to steer them.

The starting values matter for a loadMore that comes before any refresh. The page counters start at 1 and the cursors at "0", the same as the existing ones, so such a call asks for the first page of its own list. Today it asks for whatever place another list has reached. That makes the rule that a refresh must come first unnecessary for correctness, and the header should no longer state it.

Some behaviour I keep on purpose. The cursor moves only when the returned list is not empty, so an empty page leaves the list's own cursor where it is, and the refresh functions for positions and charges still send "0" without resetting it. A page counter still advances only in the success callback, so a failed page is requested again by the next loadMore. Two overlapping requests for the same list can still advance its counter twice. That is a separate question about concurrent requests, and I do not mix it into this one.

Several comments become false and have to follow the code. The header describes the sharing, the property comments list three users for each value, and the comment in refresh says that it discards progress made by the invite or delivered-resume lists. refreshInvite warns about switching between lists, and the comment above refreshPositionList says that it shares indexId. If these stayed, the next reader would keep working around a limit that no longer exists.

A test should use one ViewModel with a fake service and interleave lists. It should load two invite pages, refresh the delivered resumes, call loadMoreInvite and check that page 3 is requested. It should complete both refreshes after both have started and check that each list then asks for page 2. For the cursors, it should load positions ending at fid 310 and charges ending at id 57, then check that the two loadMore calls send "310" and "57". service is a private property built in the class, so the test probably has to replace it by reflection or stub the layer below.

@@ -3,9 +3,10 @@
  * outcome to a LiveData that screens observe. Every call runs its request on the IO scheduler,
  * observes on the main thread, and hands a result callback and an error callback to subscribeExt.
  * The list loaders share one convention: they post a list on success, an empty list when the
- * server reports a non-success result, and null when the request errors. Paging state is shared
- * across screens. mPage serves the three page-numbered lists and indexId serves the three cursor
- * lists, so a refresh must come before loadMore calls on the same list.
+ * server reports a non-success result, and null when the request errors. Every paged list keeps its
+ * own place, so loading one list never moves another. The received-resume, invite and
+ * delivered-resume lists count pages in mPage, invitePage and deliverPage. The view, position and
+ * charge lists keep the last received id in indexId, positionIndexId and chargeIndexId.
  */
 package com.renvavik.bmw.business.recruit.viewmodel
 
@@ -77,19 +78,36 @@
     val invitationLiveData = MutableLiveData<InterviewInvitationBean>()
 
     /**
-     * Cursor for the view, position and charge lists. It holds the id of the last item received
-     * and is sent as the start point of the next page. The value "0" asks for the first page.
+     * Cursor for the view list. It holds the fid of the last item received and is sent as the
+     * start point of the next page. The value "0" asks for the first page.
      */
     var indexId = "0"
     /**
+     * Cursor for the position list. It works like indexId and also holds a fid.
+     */
+    private var positionIndexId = "0"
+    /**
+     * Cursor for the charge list. It holds the id of a charge record, not a fid, so it must never
+     * be sent for the view or position list.
+     */
+    private var chargeIndexId = "0"
+    /**
      * Page size sent with every paged request.
      */
     var count = "20"
     /**
-     * Next page number for the received-resume, invite and delivered-resume lists. It only
-     * advances after a page arrives with data.
+     * Next page number for the received-resume list. It only advances after a page arrives with
+     * data.
      */
     var mPage = 1
+    /**
+     * Next page number for the invite list. It advances in the same way as mPage.
+     */
+    private var invitePage = 1
+    /**
+     * Next page number for the delivered-resume list. It advances in the same way as mPage.
+     */
+    private var deliverPage = 1
 
     fun getResumeList() {
         subscribeExt(service.getMyResumeList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
@@ -110,8 +128,8 @@
     }
 
     fun refresh() {
-        // Restarting at page 1 discards whatever page the shared counter had reached, including
-        // progress made by the invite or delivered-resume lists.
+        // Restarting at page 1 discards the page this list had reached. The invite and
+        // delivered-resume lists have their own counters and keep their place.
         mPage = 1
         getReceiveResumeList(mPage)
     }
@@ -249,14 +267,14 @@
     }
 
     fun refreshInvite() {
-        // Shares mPage with the received and delivered resume lists, so switching between them
-        // needs a refresh first.
-        mPage = 1
-        getInviteList(mPage)
+        // Only the invite list restarts here. The received and delivered resume lists can go on
+        // loading from the page they had reached.
+        invitePage = 1
+        getInviteList(invitePage)
     }
 
     fun loadMoreInvite() {
-        getInviteList(mPage)
+        getInviteList(invitePage)
     }
 
     private fun getInviteList(page: Int) {
@@ -264,7 +282,7 @@
                 { it.let {
                     if (it.result == RequestConfig.SUCCESS) {
                         it.data?.let { commonListBean ->
-                            mPage++
+                            invitePage++
                             receiveInviteListLiveData.postValue(commonListBean.list.toMutableList())
                         }
                     } else {
@@ -280,12 +298,12 @@
     }
 
     fun refreshDeliverResumeList() {
-        mPage = 1
-        getDeliverResumeList(mPage)
+        deliverPage = 1
+        getDeliverResumeList(deliverPage)
     }
 
     fun loadMoreDeliverResumeList() {
-        getDeliverResumeList(mPage)
+        getDeliverResumeList(deliverPage)
     }
 
     private fun getDeliverResumeList(page: Int) {
@@ -293,7 +311,7 @@
                 , { it.let {
                     if (it.result == RequestConfig.SUCCESS) {
                         it.data?.let { commonListBean ->
-                            mPage++
+                            deliverPage++
                             deliverResumeData.postValue(commonListBean.list.toMutableList())
                         }
                     } else {
@@ -306,19 +324,19 @@
     }
 
     /**
-     * These results go to favoriteResumeData, and this list shares indexId with the view and
-     * charge lists.
+     * These results go to favoriteResumeData. The place in this list is kept in positionIndexId,
+     * which an empty page leaves unchanged.
      */
     fun refreshPositionList() = getPositionList("0")
 
-    fun loadMorePositionList() = getPositionList(indexId)
+    fun loadMorePositionList() = getPositionList(positionIndexId)
 
     private fun getPositionList(id: String) {
         subscribeExt(service.getPositionList(id, count).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 { it.let {
                     if (it.result == RequestConfig.SUCCESS) {
                         it.data?.let { commonListBean ->
-                            indexId = if (commonListBean.list.isNotEmpty()) commonListBean.list.last().fid.toString() else indexId
+                            positionIndexId = if (commonListBean.list.isNotEmpty()) commonListBean.list.last().fid.toString() else positionIndexId
                             favoriteResumeData.postValue(commonListBean.list.toMutableList())
                         }
                     } else {
@@ -333,16 +351,20 @@
                 })
     }
 
+    /**
+     * These results go to chargeRecordLiveData. The place in this list is kept in chargeIndexId,
+     * which an empty page leaves unchanged.
+     */
     fun refreshChargeList() = getChargeList("0")
 
-    fun loadMoreChargeList() = getChargeList(indexId)
+    fun loadMoreChargeList() = getChargeList(chargeIndexId)
 
     private fun getChargeList(id: String) {
         subscribeExt(service.getRechargeList(id, count).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 { it.let {
                     if (it.result == RequestConfig.SUCCESS) {
                         it.data?.let { commonListBean ->
-                            indexId = if (commonListBean.list.isNotEmpty()) commonListBean.list.last().id.toString() else indexId
+                            chargeIndexId = if (commonListBean.list.isNotEmpty()) commonListBean.list.last().id.toString() else chargeIndexId
                             chargeRecordLiveData.postValue(commonListBean.list.toMutableList())
                         }
                     } else {
